The app lock credential task spells out every shared detail by hand, in several places. The preference file name, its three keys, the keystore alias, the salt and IV sizes, the iteration count, the attempt limit and the lockout length all appear as bare literals. The PBKDF2 derivation with its SHA-256 to SHA-1 fallback is written out twice. The header comment admits that the store and verify paths must be kept in step by hand. Any later change to the layout risks the two modes drifting apart. Each shared value and step should be stated once. Stored data, results and caller behaviour must stay exactly as they are.

The task has two modes that must agree on everything about the stored credential, but nothing in the code ties them together. Mode 0 opens the preferences with the literal "nonet_app_lock". It writes "credential_blob", "failed_attempts" and "lockout_until", and creates a key under "nonet_app_lock_key". Mode 1 repeats each of those strings. It opens the preference file twice, once for reading and once for the wipe, and loads the keystore twice, once to fetch the key and once to delete it. The numeric layout is also repeated: a salt of 16, slices at 12 and 16, a length check against 48, a tag of 128 bits, 120000 iterations and a 256-bit output. A typo in any one copy would quietly break one direction only: blobs that store fine but always read back as Cleared, or the reverse.

The derivation is the clearest case. Mode 0 and mode 1 each build a PBEKeySpec, try PBKDF2WithHmacSHA256, fall back to PBKDF2WithHmacSHA1, take getEncoded and clear the password in a finally block. A comment in mode 0 has to promise that "Mode 1 tries the same order". That promise is only kept because someone copied the block carefully. The header comment says outright that a layout change must be made in both modes. That is the weakness I want to remove.

The idiom I am replacing is magic values and copy-pasted procedure. I want named private static final constants for every shared name and size. I also want three small private static helpers. openPreferences returns the private preference file from the application context. loadKeyStore returns the AndroidKeyStore after the mandatory load(null). deriveHash runs the PBKDF2 fallback and clears the spec. I name the preferences helper openPreferences rather than preferences because mode 1 already has a local called preferences. Java would allow both, but a method call and a variable with the same name in one expression reads badly.

The derived sizes should follow from one another rather than being restated. I define BLOB_PLAIN_LENGTH as SALT_LENGTH + HASH_BITS / 8, which is 16 + 256 / 8 = 48, the same number the length check tests today. Changing the salt or output length in future then moves the check automatically. IV_LENGTH stays 12 and TAG_BITS stays 128. MAX_ATTEMPTS is 5 and LOCKOUT_MILLIS is 30000L, matching the literals in the counting branch.

The constants and helpers must stay private. The public surface includes the three public final fields and the two constructors, and none of that changes. AppLockScreens builds tasks with new AppLockCredentialTask(activity, text, null) to verify and new AppLockCredentialTask(text, activity, null) to store. The tests do the same with "1234" and the context. All of those keep compiling and keep getting the same Boolean or AuthResult. I am also leaving create, invoke and rethrow alone. The identical switch branches in invoke are odd, but they are not part of this duplication.

rethrow has to stay for a concrete reason. Mode 1's derivation is not wrapped in its own catch. SecretKeyFactory.getInstance and generateSecret throw checked exceptions, and today they escape through the outer catch of Throwable and rethrow. deriveHash declares throws Exception. In mode 0 the call sits inside the existing catch of Exception that turns any failure into false. In mode 1 the call sits inside the outer try, so it still compiles, and a derivation failure still propagates unchanged as before.

Two lines use getClass() purely as a null check: decode.getClass() after Base64.decode, and encoded.getClass() after getEncoded. This is an awkward way to say "fail on null". I replace both with Objects.requireNonNull, which throws the same NullPointerException, so I need to import java.util.Objects. For decode, the NPE lands in the surrounding catch of Exception and plain becomes null, exactly as now. For encoded, I keep the check in mode 1 only, wrapped around the deriveHash result, and do not move it into the helper. If it went into the helper, mode 0 would gain a check it never had. If it were dropped, MessageDigest.isEqual would return false for a null argument, and a null encoding would become a counted failed attempt instead of an exception. Keeping requireNonNull at the mode 1 call site preserves today's behaviour in both modes.

Nothing stored may change, because the blob and counters already sit on devices. The constant values are exactly the current literals. PREFERENCES_NAME is "nonet_app_lock" and KEY_ALIAS is "nonet_app_lock_key". PREF_BLOB, PREF_FAILED_ATTEMPTS and PREF_LOCKOUT_UNTIL keep their current strings. KEYSTORE_PROVIDER is "AndroidKeyStore" and CIPHER_TRANSFORMATION is "AES/GCM/NoPadding". The key generator spec keeps the "GCM" block mode and "NoPadding" padding strings. Those describe the key, not the shared layout, so I leave them inline.

The order of operations must also survive. In mode 0 the salt is still drawn before derivation and the keystore is loaded before the alias check. The key is still generated only when the alias is missing, and commit, not apply, still decides the Boolean result. In mode 1 the lockout check still comes first and the blob is left unread during a lockout. The wipe still clears every preference entry with commit before trying to delete the key, and failures in that deletion are still swallowed. Using openPreferences for the wipe instead of a second hand-written getSharedPreferences call reaches the same file.

Here is a worked example of the failure path. The stored failed_attempts is 4, the lockout has expired and the wrong credential is typed. Today i is 4 + 1 = 5, the test i >= 5 holds, and the counter is zeroed, lockout_until becomes timeMillis + 30000L, and the result is Locked(30000L). With the new lines i is the same 5, and i >= MAX_ATTEMPTS holds. The same two preference writes happen with PREF_FAILED_ATTEMPTS and PREF_LOCKOUT_UNTIL, and the result is new Locked(LOCKOUT_MILLIS), again 30000. After a second failure from a count of 1, i is 2, and the result is Attempts(5 - 2) = Attempts(3) before and Attempts(MAX_ATTEMPTS - i) = Attempts(3) after.

Here is a worked example of the layout path. A blob written by mode 0 decrypts to the 16-byte salt plus the 32-byte hash, 48 bytes. The current check plain.length != 48 is false, so the salt is sliced from 0 to 16 and the stored hash from 16 to the end. With the new lines, plain.length != BLOB_PLAIN_LENGTH is false for the same 48 bytes. The slices use SALT_LENGTH for the same 0 to 16 and 16 to end boundaries. A truncated or corrupted blob that decrypts to anything other than 48 bytes, or fails the tag, still wipes and yields Cleared.

Several comments would become false or stale, so they must be mended. In mode 0 the note about falling back to HMAC-SHA1 and clearing the spec moves onto deriveHash, and the note about loading with null moves onto loadKeyStore. The mention of the "48-byte check" becomes a reference to BLOB_PLAIN_LENGTH. The "12-byte GCM IV" and "128-bit tag" wording in mode 1 points at the constants. The counting comment names the limit it uses. The header's sentence about making a layout change in both modes becomes a statement that the shared values are named once in the class.

A test should pin that nothing observable moved. It should store "1234" and verify it, expecting Unlocked. It should then verify a wrong value four times, expecting Attempts(4), Attempts(3), Attempts(2) and Attempts(1). A fifth wrong value should give Locked(30000), and an immediate retry should give Locked with a remaining time of at most 30000. It is also worth asserting that the preference file "nonet_app_lock" holds a "credential_blob" entry after a store. Clearing that entry should make the next verify return Cleared, which confirms the key names on disk are what they were.

@@ -5,7 +5,8 @@
  * the Android keystore. It commits the Base64 blob to private preferences and returns whether the
  * commit succeeded. Mode 1 honours any lockout, opens the blob, rederives the hash with the stored
  * salt and compares. It returns Locked, Cleared, Unlocked or Attempts. Both modes share the
- * preference file, its keys and the keystore alias, so a layout change must be made in both.
+ * preference file, its keys, the keystore alias and the derivation parameters, which are named
+ * once below so that a layout change is made in one place.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -40,6 +42,26 @@
 	public final byte mode;
 	public final Context context;
 	public final String credential;
+
+	/** Private preference file holding the blob and the attempt counters. */
+	private static final String PREFERENCES_NAME = "nonet_app_lock";
+	private static final String PREF_BLOB = "credential_blob";
+	private static final String PREF_FAILED_ATTEMPTS = "failed_attempts";
+	private static final String PREF_LOCKOUT_UNTIL = "lockout_until";
+	/** Keystore provider and the alias of the AES/GCM key that seals the blob. */
+	private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+	private static final String KEY_ALIAS = "nonet_app_lock_key";
+	private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_BITS = 128;
+	/** PBKDF2 parameters; the decrypted blob is the salt followed by the derived hash. */
+	private static final int SALT_LENGTH = 16;
+	private static final int ITERATIONS = 120000;
+	private static final int HASH_BITS = 256;
+	private static final int BLOB_PLAIN_LENGTH = SALT_LENGTH + HASH_BITS / 8;
+	/** Failures in a row that trigger a lockout, and how long the lockout lasts. */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long LOCKOUT_MILLIS = 30000L;
 
 	public AppLockCredentialTask(Context context, String credential, Continuation continuation) {
 		super(2, continuation);
@@ -98,52 +120,32 @@
 					try {
 						// 16 random salt bytes give each stored credential its own hash, even when
 						// two credentials are equal.
-						byte[] salt = new byte[16];
+						byte[] salt = new byte[SALT_LENGTH];
 						new SecureRandom().nextBytes(salt);
-						// 120000 iterations with a 256-bit output yield a 32-byte hash. Mode 1
-						// relies on this length in its 48-byte check.
-						PBEKeySpec keySpec = new PBEKeySpec(credential.toCharArray(), salt, 120000, 256);
-						try {
-							SecretKeyFactory factory;
-							try {
-								// Falls back to HMAC-SHA1 when the SHA-256 variant is unavailable.
-								// Mode 1 tries the same order, so both modes derive with the same
-								// function on a given device.
-								factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-							} catch (Exception ignored) {
-								factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-							}
-							hash = factory.generateSecret(keySpec).getEncoded();
-						} finally {
-							// Runs whether or not derivation threw, clearing the credential
-							// characters held by the spec.
-							keySpec.clearPassword();
-						}
-						// Salt followed by hash, 16 + 32 = 48 bytes, encrypted with AES/GCM under the
-						// keystore key (made when absent) and stored as the 12-byte IV, then the
-						// ciphertext, in Base64 with NO_WRAP: what mode 1 reads.
-						KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-						// The AndroidKeyStore must be loaded with null before its aliases or keys
-						// can be queried.
-						keyStore.load(null);
+						// HASH_BITS of output yield a 32-byte hash. Mode 1 relies on this length
+						// in its BLOB_PLAIN_LENGTH check and derives with the same helper.
+						hash = deriveHash(credential, salt);
+						// Salt followed by hash, BLOB_PLAIN_LENGTH bytes, encrypted with AES/GCM
+						// under the keystore key (made when absent) and stored as the IV_LENGTH-byte
+						// IV, then the ciphertext, in Base64 with NO_WRAP: what mode 1 reads.
+						KeyStore keyStore = loadKeyStore();
 						// An existing key is reused for every later store; only a missing alias
 						// generates a new one.
-						if (!keyStore.containsAlias("nonet_app_lock_key")) {
-							KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-							generator.init(new KeyGenParameterSpec.Builder("nonet_app_lock_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+						if (!keyStore.containsAlias(KEY_ALIAS)) {
+							KeyGenerator generator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
+							generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
 							generator.generateKey();
 						}
-						Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+						Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 						// No IV is supplied, so the cipher generates one; getIV below retrieves it
 						// to prefix the stored blob.
-						cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey("nonet_app_lock_key", null));
+						cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_ALIAS, null));
 						byte[] sealed = cipher.doFinal(ByteUtils.concat(salt, hash));
 						String encode = Base64.encodeToString(ByteUtils.concat(cipher.getIV(), sealed), Base64.NO_WRAP);
-						SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("nonet_app_lock", Context.MODE_PRIVATE);
 						// commit writes synchronously and its boolean becomes the task's result.
-						// Resetting failed_attempts and lockout_until gives the new credential a
+						// Resetting the attempt counter and lockout gives the new credential a
 						// full attempt budget.
-						commit = sharedPreferences.edit().putString("credential_blob", encode).putInt("failed_attempts", 0).putLong("lockout_until", 0L).commit();
+						commit = openPreferences(context).edit().putString(PREF_BLOB, encode).putInt(PREF_FAILED_ATTEMPTS, 0).putLong(PREF_LOCKOUT_UNTIL, 0L).commit();
 					} catch (Exception ignored) {
 						// Any failure in derivation, keystore access or storage returns false
 						// instead of propagating.
@@ -152,20 +154,18 @@
 					return commit;
 				default:
 					Results.throwOnFailure(obj);
-					SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("nonet_app_lock", Context.MODE_PRIVATE);
+					SharedPreferences preferences = openPreferences(context);
 					long timeMillis = System.currentTimeMillis();
-					long lockoutUntil = preferences.getLong("lockout_until", 0L);
+					long lockoutUntil = preferences.getLong(PREF_LOCKOUT_UNTIL, 0L);
 					// A lockout answers with the remaining time and leaves the blob unread. For
 					// example, lockout_until 100000 at now 70000 gives Locked(30000).
 					if (timeMillis < lockoutUntil) {
 						result = new Locked(lockoutUntil - timeMillis);
 					} else {
-						String blob = preferences.getString("credential_blob", null);
+						String blob = preferences.getString(PREF_BLOB, null);
 						if (blob != null) {
 							try {
-								KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-								keyStore.load(null);
-								Key key = keyStore.getKey("nonet_app_lock_key", null);
+								Key key = loadKeyStore().getKey(KEY_ALIAS, null);
 								// A missing entry or one that is not a SecretKey becomes null,
 								// which the next block turns into an exception and so a null
 								// plain.
@@ -177,16 +177,15 @@
 								if (secretKey == null) {
 									throw new IllegalStateException("No key");
 								}
-								// The layout is a 12-byte GCM IV, then
-								// ciphertext ending in a 128-bit tag.
-								byte[] decode = Base64.decode(blob, Base64.NO_WRAP);
-								decode.getClass();
-								byte[] iv = ByteUtils.slice(decode, 0, 12);
-								byte[] cipherText = ByteUtils.slice(decode, 12, decode.length);
-								Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+								// The layout is an IV_LENGTH-byte GCM IV, then
+								// ciphertext ending in a TAG_BITS-bit tag.
+								byte[] decode = Objects.requireNonNull(Base64.decode(blob, Base64.NO_WRAP));
+								byte[] iv = ByteUtils.slice(decode, 0, IV_LENGTH);
+								byte[] cipherText = ByteUtils.slice(decode, IV_LENGTH, decode.length);
+								Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 								// A wrong key or an altered blob fails the
 								// tag check and ends as null.
-								cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+								cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
 								plain = cipher.doFinal(cipherText);
 							} catch (Exception ignored) {
 								plain = null;
@@ -194,62 +193,48 @@
 						} else {
 							plain = null;
 						}
-						// The decrypted blob holds a 16-byte salt followed by the 32-byte PBKDF2 hash.
-						if (plain == null || plain.length != 48) {
+						// The decrypted blob holds a SALT_LENGTH-byte salt followed by the PBKDF2
+						// hash, BLOB_PLAIN_LENGTH bytes in all.
+						if (plain == null || plain.length != BLOB_PLAIN_LENGTH) {
 							// A missing blob, a failed decryption or a wrong length wipes every
 							// entry in the preference file and deletes the keystore key. The
 							// result is Cleared rather than a counted failure, and the next store
 							// starts over.
-							SharedPreferences lockPreferences = context.getApplicationContext().getSharedPreferences("nonet_app_lock", Context.MODE_PRIVATE);
-							lockPreferences.edit().clear().commit();
+							openPreferences(context).edit().clear().commit();
 							try {
-								KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-								keyStore.load(null);
-								if (keyStore.containsAlias("nonet_app_lock_key")) {
-									keyStore.deleteEntry("nonet_app_lock_key");
+								KeyStore keyStore = loadKeyStore();
+								if (keyStore.containsAlias(KEY_ALIAS)) {
+									keyStore.deleteEntry(KEY_ALIAS);
 								}
 							} catch (Exception ignored) {
 							}
 							result = Cleared.INSTANCE;
 						} else {
-							// The first 16 bytes are the salt saved by mode 0; the other 32 are
-							// the hash to match.
-							byte[] salt = ByteUtils.slice(plain, 0, 16);
-							byte[] storedHash = ByteUtils.slice(plain, 16, plain.length);
-							PBEKeySpec keySpec = new PBEKeySpec(credential.toCharArray(), salt, 120000, 256);
-							byte[] encoded;
-							try {
-								SecretKeyFactory factory;
-								try {
-									factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-								} catch (Exception ignored) {
-									factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-								}
-								encoded = factory.generateSecret(keySpec).getEncoded();
-								encoded.getClass();
-							} finally {
-								keySpec.clearPassword();
-							}
+							// The first SALT_LENGTH bytes are the salt saved by mode 0; the rest
+							// are the hash to match.
+							byte[] salt = ByteUtils.slice(plain, 0, SALT_LENGTH);
+							byte[] storedHash = ByteUtils.slice(plain, SALT_LENGTH, plain.length);
+							byte[] encoded = Objects.requireNonNull(deriveHash(credential, salt));
 							// MessageDigest.isEqual compares every byte regardless of where the
 							// arrays first differ.
 							if (MessageDigest.isEqual(storedHash, encoded)) {
 								// Success resets both counters. apply writes asynchronously,
 								// unlike the commit used in mode 0.
-								preferences.edit().putInt("failed_attempts", 0).putLong("lockout_until", 0L).apply();
+								preferences.edit().putInt(PREF_FAILED_ATTEMPTS, 0).putLong(PREF_LOCKOUT_UNTIL, 0L).apply();
 								result = Unlocked.INSTANCE;
 							} else {
-								// Counts this failure. The fifth in a row sets a 30-second lockout
-								// and zeroes the counter; for example, a stored count of 4 gives i
-								// = 5 and Locked(30000).
-								int i = preferences.getInt("failed_attempts", 0) + 1;
-								if (i >= 5) {
-									preferences.edit().putInt("failed_attempts", 0).putLong("lockout_until", timeMillis + 30000L).apply();
-									result = new Locked(30000L);
+								// Counts this failure. The MAX_ATTEMPTS-th (fifth) in a row sets a
+								// LOCKOUT_MILLIS (30-second) lockout and zeroes the counter; for
+								// example, a stored count of 4 gives i = 5 and Locked(30000).
+								int i = preferences.getInt(PREF_FAILED_ATTEMPTS, 0) + 1;
+								if (i >= MAX_ATTEMPTS) {
+									preferences.edit().putInt(PREF_FAILED_ATTEMPTS, 0).putLong(PREF_LOCKOUT_UNTIL, timeMillis + LOCKOUT_MILLIS).apply();
+									result = new Locked(LOCKOUT_MILLIS);
 								} else {
-									preferences.edit().putInt("failed_attempts", i).apply();
+									preferences.edit().putInt(PREF_FAILED_ATTEMPTS, i).apply();
 									// Reports the attempts left; for example, after the second
 									// failure i is 2 and the result is Attempts(3).
-									result = new Attempts(5 - i);
+									result = new Attempts(MAX_ATTEMPTS - i);
 								}
 							}
 						}
@@ -261,6 +246,41 @@
 		}
 	}
 
+	/** Opens the private preference file shared by both modes. */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The AndroidKeyStore must be loaded with null before its aliases or keys can be queried.
+	 */
+	private static KeyStore loadKeyStore() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+		keyStore.load(null);
+		return keyStore;
+	}
+
+	/**
+	 * Derives the PBKDF2 hash of the credential over the salt. Falls back to HMAC-SHA1 when the
+	 * SHA-256 variant is unavailable; both modes call this, so they derive with the same function
+	 * on a given device. The credential characters held by the spec are cleared whether or not
+	 * derivation throws.
+	 */
+	private static byte[] deriveHash(String credential, byte[] salt) throws Exception {
+		PBEKeySpec keySpec = new PBEKeySpec(credential.toCharArray(), salt, ITERATIONS, HASH_BITS);
+		try {
+			SecretKeyFactory factory;
+			try {
+				factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+			} catch (Exception ignored) {
+				factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+			}
+			return factory.generateSecret(keySpec).getEncoded();
+		} finally {
+			keySpec.clearPassword();
+		}
+	}
+
 	/**
 	 * The cast to the type parameter is erased at runtime, so the original Throwable, checked or
 	 * not, is thrown unchanged.
